A switch that has been disabled, for example with setEnabled(false), looks exactly like an enabled one. The label, track and knob all keep their full colors, so users cannot tell that the setting is unavailable. A disabled switch should be drawn visibly faded, with a sensible default opacity that screens can adjust, while enabled switches look the same as today.

Today onDraw never checks isEnabled(). After the guard that waits for onMeasure, it sets colorText and draws the label. Then it draws the border shape, the track in colorSwitchOn or colorSwitchOff, the glow and the knob. Each step except the glow calls paint.setColor with a fully opaque color. Touch handling is probably fine already. The view hands itself to setOnTouchListener, and the platform most likely skips an OnTouchListener on a disabled view, so onTouch never runs and the switch does not flip. What is missing is purely visual: a disabled switch gives no sign of its state.

Every paint.setColor call resets the paint's alpha from the color. Fading each color separately would mean touching the label, both border circles, the border path, both track circles, the track path, the glow and the knob. It would also mix badly where shapes overlap. The border is drawn first and the track goes over it, so half-transparent layers would let the border show through the track. I prefer to wrap the whole drawing in one off-screen layer with canvas.saveLayerAlpha while the view is disabled, then call restoreToCount after the knob is drawn. Everything is composed at full opacity inside the layer and the result is blended once. The overlapping shapes therefore look exactly as they do when enabled, only fainter. I use the six-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG because the constructor still branches on SDK 21, which suggests older platforms are supported. The layer bounds are viewWidth and viewHeight, which onMeasure has set by the time drawing gets past the guard.

The opacity lives in a public disabledAlpha field, in the same style as the other public fields, with a default of 128 on the 0 to 255 scale. There is also a setDisabledAlpha setter that clamps to that range and calls postInvalidate, like the color setters next to it. When isEnabled() is true no layer is created and saveCount stays -1, so enabled drawing is unchanged. The -1 value cannot clash with a real save count, because saveLayerAlpha returns at least 1. The early return before onMeasure runs happens before any layer is saved, so nothing is left unbalanced. setEnabled probably invalidates the view already, so no override is needed to refresh it.

Take a checked switch with the default colors. Enabled, both now and afterwards, the knob is drawn in #26C6DA at full opacity. Disabled, it is drawn today in that same opaque #26C6DA. With the change it appears at 128/255, about half opacity, together with the white label and border and the light gray track. Calling setDisabledAlpha(300) stores 255, which draws a disabled switch just like an enabled one. setDisabledAlpha(-5) stores 0 and hides it completely.

A test should check several things. With isEnabled() true, onDraw saves no layer. With it false, onDraw saves exactly one layer with the chosen alpha and restores it. The setter should clamp values outside 0 to 255. Programmatic toggle() still works on a disabled switch, as it does now, and the animation frames redraw through the same faded path.

@@ -65,6 +65,11 @@
 
   public float sizeRatio = 1.5f;
 
+  /**
+   * Opacity from 0 to 255 applied to the whole switch while the view is disabled.
+   */
+  public int disabledAlpha = 128;
+
   public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
   public ValueAnimator thumbAnimator;
@@ -146,6 +151,13 @@
     if (viewWidth == 0 && viewHeight == 0) {
       // onMeasure is not executed yet. Do nothing!!
       return;
+    }
+
+    // A disabled switch is drawn into an off-screen layer at reduced opacity, so the label, track
+    // and knob fade together and overlapping shapes keep their enabled look.
+    int saveCount = -1;
+    if (!isEnabled()) {
+      saveCount = canvas.saveLayerAlpha(0, 0, viewWidth, viewHeight, disabledAlpha, Canvas.ALL_SAVE_FLAG);
     }
 
     paint.setColor(colorText);
@@ -202,6 +214,10 @@
     // The knob radius, radius - radius/7.5, equals innerRadius. With radius 16 that is about
     // 14.93.
     canvas.drawCircle(knobX, startY, radius - radius / 7.5f, paint);
+
+    if (saveCount != -1) {
+      canvas.restoreToCount(saveCount);
+    }
   }
 
   @Override
@@ -326,6 +342,12 @@
     postInvalidate();
   }
 
+  public void setDisabledAlpha(int alpha) {
+    // Values outside the paint alpha range are clamped to 0..255.
+    this.disabledAlpha = Math.max(0, Math.min(255, alpha));
+    postInvalidate();
+  }
+
   public void setLabelSwitchOff(String labelSwitchOff) {
     if (labelSwitchOff == null || labelSwitchOff.isEmpty()) {
       // A null or empty label falls back to the string resource. The widest label and layout are
